The recommended course list goes out of date without the user knowing. After the initial load, the first page is fetched again only by a pull to refresh or a tap on retry, so someone who comes back after a long video or from another app still sees the old recommendations. Bring the list up to date by itself once its first page is ten minutes old, when the page is shown again or the list is scrolled back to its top. Never take away the place of someone who is further down, and do not cover the list with the loading view.

The fragment asks for the first page in three situations: `lazyLoadData` runs, the user taps retry in the load-state view, or the user pulls on `swipeRefresh`. Each of them calls `mViewModel.getRecommendList(true)` directly. Nothing records when that happened, and nothing looks at the list again when the page comes back on screen. Recommendations are content that moves on, so a list left open for an hour is shown as if it were fresh, and only a user who thinks of pulling it gets a new one.

The missing piece is therefore an age for the first page. I keep the time of the last first-page request in a field, `firstPageRequestedAt`, and let all three existing places go through one method, `requestFirstPage`, which stores the time and then calls the view model. If any of them kept its own direct call, a pull would not reset the age, and the page could be requested again shortly afterwards for no reason. Retry and the initial load also show the loading view first, so these two share a small `loadFirstPage` that does both steps in the order they have today.

Timing the request rather than the response is a deliberate simplification. The list state that arrives later probably says whether the load succeeded, but this fragment only passes that state on to `loadListData`, and I would rather not build on its fields here. The cost is that a failed request also counts as recent for ten minutes. In that time the user still has the retry action and the pull gesture, neither of which looks at the age. It also means that a slow request is not repeated when the user leaves the page and returns while it is still running.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network sets the time, which would make a page look hours old or newer than now. `uptimeMillis` stops while the device is in deep sleep, and a phone that lay in a pocket for an hour is exactly the case that matters. The value 0 stands for a page that has not been requested yet.

The check belongs where the page becomes visible. `onResume` covers returning from the video screen or from another app. `MainActivity` puts this fragment into a list of fragments, and how it switches between them still has to be checked. If it uses show and hide, a switch does not call `onResume`, so I also handle `onHiddenChanged`, and only when the fragment is resumed. The check itself gives up when the fragment is hidden, because a hidden fragment is still resumed together with its activity and has no reason to load anything.

The scroll position is the main risk. A first-page request probably replaces the adapter's contents, so a user who has gone several pages down, opened a course and returned would lose their place. For that reason the check does nothing while `mBinding.recyclerView.canScrollVertically(-1)` is true, that is, while there is content above the visible part. Leaving it at that would have a gap, since a user who returns in the middle of the list and then scrolls up would keep the old items until the next visit. So a scroll listener runs the same check whenever the list comes to rest. At the top the refresh costs the reader nothing, and everywhere else the position test stops it.

A periodic timer would be the other obvious way. It would need starting and stopping with the lifecycle, would make requests while nobody is interacting with the list, and would still need the position test. Reloading on every `onResume` is simpler, but each short look at a course would then cause a request and could reset the pages already loaded. Checking the age at moments when the user is doing something anyway avoids both problems.

Take a first page requested at 100000 ms on the elapsed clock, with the list at its top. If the user returns at 400000 ms, the age is 300000 ms, which is below the limit of 600000 ms, so nothing is requested, just as today. If the user returns at 700000 ms, the age is exactly 600000 ms. The comparison is `age < REFRESH_INTERVAL_MS`, so the check goes on and calls `getRecommendList(true)`, whereas today nothing happens and the old items stay.

Now take the same return at 700000 ms with the list scrolled down. `canScrollVertically(-1)` is true, no request is made, and the stored time stays 100000. If the user scrolls up and the list stops at the top at 720000 ms, the age is 620000 ms and the request goes out. The stored time becomes 720000, so coming to rest at the top again a second later does nothing. The listener cannot set off a chain of requests.

The order of calls at startup matters as well. `super.onResume()` comes first in my override, because the base class may start the lazy load from there. If it does, the stored time is already current when the check runs and no second request follows. If the lazy load starts later, the stored time is still 0 and the check returns before it touches the binding.

The automatic refresh does not call `loadsir.showLoading()`, since covering a usable list with a loading view would be worse than showing slightly old items for a moment. Its result arrives through the same observer as a pull, so a failure is presented the way a failed pull is, which probably means the retry view. Load-more stays apart: it continues the list and says nothing about the age of its first page.

A test should control the elapsed clock and count the calls to `getRecommendList(true)`. It should pin down no call just under ten minutes, one call at exactly ten minutes, none while scrolled down or hidden, and one after the list settles at its top. It should also check that a pull resets the age and that the loading view appears only for the initial load and retry.

@@ -3,15 +3,20 @@
  * screen when an item is tapped. initView must run first because it sets up the lateinit
  * load-state wrapper and adapter that the other methods use. lazyLoadData then shows loading and
  * requests the first page, and startObserve passes each list state to loadListData. Refresh and
- * retry call getRecommendList with true; load-more calls it with false.
+ * retry go through requestFirstPage, which calls getRecommendList with true and notes the time;
+ * load-more calls it with false. When the page is shown again, or the list comes to rest at its
+ * top, a first page that is at least REFRESH_INTERVAL_MS old is requested again without the
+ * loading view.
  */
 package com.zenlerel.moduletrain.ui.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.observe
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.kingja.loadsir.core.LoadService
 import com.zenlerel.common.base.AppVmDbBaseFragment
 import com.zenlerel.common.ext.init
@@ -34,6 +39,13 @@
     //界面切换状态
     private lateinit var loadsir: LoadService<Any>
     private lateinit var mAdapter: RecommendGroupAdapter
+    // Elapsed-clock time of the last first-page request, 0 while none has been made.
+    private var firstPageRequestedAt = 0L
+
+    private companion object {
+        // 第一页数据超过 10 分钟视为过期
+        const val REFRESH_INTERVAL_MS = 10 * 60 * 1000L
+    }
 
 
     override fun getLayoutResId(): Int {
@@ -45,12 +57,11 @@
         //初始化 loadsir
         loadsir = mBinding.swipeRefresh.loadServiceInit {
             // 点击重试时触发的操作
-            loadsir.showLoading()
-            mViewModel.getRecommendList(true)
+            loadFirstPage()
         }
         //初始化 swipeRefresh
         mBinding.swipeRefresh.init {
-            mViewModel.getRecommendList(true)
+            requestFirstPage()
         }
         //课程列表的 Adapter
         mAdapter = RecommendGroupAdapter(object : RecommendGroupAdapter.OnItemClickListener{
@@ -82,6 +93,15 @@
         mBinding.recyclerView
             .init(LinearLayoutManager(context), mAdapter).apply {
                 addItemDecoration(SpaceItemDecoration(0, DisplayUtils.dp2pxInt(8f)))
+                // An old list that was left alone because the user was further down is replaced
+                // once the user has scrolled back to its top.
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            refreshIfStale()
+                        }
+                    }
+                })
                 // Reaching the list end asks for the next page, so the view model keeps its paging
                 // state.
                 initFooter(SwipeRecyclerView.LoadMoreListener {
@@ -92,8 +112,43 @@
 
     override fun lazyLoadData() {
         // 懒加载, 这里view 创建时 调用请求接口
+        loadFirstPage()
+    }
+
+    override fun onResume() {
+        // The base class goes first: if it starts the lazy load, the list is no longer stale below.
+        super.onResume()
+        refreshIfStale()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Switching pages with show and hide does not call onResume.
+        if (!hidden && isResumed) {
+            refreshIfStale()
+        }
+    }
+
+    private fun loadFirstPage() {
         loadsir.showLoading()
+        requestFirstPage()
+    }
+
+    private fun requestFirstPage() {
+        firstPageRequestedAt = SystemClock.elapsedRealtime()
         mViewModel.getRecommendList(true)
+    }
+
+    /**
+     * Requests the first page again if it is old. Does nothing before the first request, while the
+     * fragment is hidden, or while the list is scrolled down, so the user keeps the place.
+     */
+    private fun refreshIfStale() {
+        if (isHidden || firstPageRequestedAt == 0L) return
+        val age = SystemClock.elapsedRealtime() - firstPageRequestedAt
+        if (age < REFRESH_INTERVAL_MS) return
+        if (mBinding.recyclerView.canScrollVertically(-1)) return
+        requestFirstPage()
     }
 
     /**
